A loaded roll ad can't be shown through the common Advert call. Code that only knows Advert, and calls show with an activity and a listener, gets a log message and nothing on screen, because that call has no container or scale factor to work with.

Let an app state the container and scale factor when it sets up the ad request, so the common call then shows the ad there. If the ad has since been shown somewhere else, the common call should use that spot. With no container known, or after dismiss, it should keep logging today's message. The four-argument show must behave as before.

RollAdView implements Advert, but its two-argument show is a dead end. It calls Logger.fatal with "Use 'show(Activity, AdListener, ViewGroup, double)' instead" and returns. The comment beside it gives the reason: a roll ad needs a container and a scale factor, and the Advert signature carries neither. Since incubate returns the view typed as Advert, anyone handling ads generically holds an object whose main method does nothing useful, and has to cast to RollAdView before anything appears.

The missing information is usually known early. An app that asks for a roll ad has probably already laid out the player area it should sit over. So the need is less a new way of showing than a place to keep those two values until the common call arrives. The Prototype is the natural place: it already collects the request, unit id and close mode through chained with-methods, and incubate is where its settings reach the view.

I considered putting only a setter on RollAdView. It would work, but the caller would still have to cast the Advert to reach it, and that cast is exactly the awkwardness I want gone. Widening the Advert interface is worse, because every other kind of ad would then carry a container argument it may have no use for. A withPlacement method on the Prototype keeps the concern inside the roll ad and lets the generic code stay generic.

The container and the factor only mean something together, so I keep them in one small immutable holder, Placement, instead of two loose fields. A null holder then means that nothing is known, and there is no half-set state to reason about. The same reference can pass from the Prototype to each view it builds, since nobody can alter it afterwards. A later withPlacement call replaces the Prototype's own reference and leaves views already built as they were.

The two-argument show should not grow a second copy of the showing logic. When a placement is on record it hands over to the four-argument show, so adding to the container, the check for an already showing view and the attach-then-show order all stay in one place. When none is on record it logs the same text as today and returns, which is what every existing caller that never states a placement gets on a fresh ad.

Take a container C and a factor of 0.5. Today, whatever the app does beforehand, show(activity, listener) ends in the log line and the listener is never handed to the presenter. With withPlacement(C, 0.5) on the Prototype, incubate copies that placement to the view, and show(activity, listener) becomes show(activity, listener, C, 0.5). The view starts invisible, so the call goes on to presenter.attach(0.5, C) and then presenter.show(activity, listener).

The second case is a mix of the two calls. Suppose the Prototype names C, but the app first shows the ad explicitly in another container D with factor 1.0. If the view still remembered C, a later common call would try to add it to C while it probably still sits in D, and Android throws IllegalStateException when a view with a parent is added elsewhere. So the four-argument show records its own arguments, and the next common call goes to D with 1.0. A useful side effect is that an ad shown explicitly once can be shown again through Advert without repeating its container. That is a change a caller can notice: where the common call used to log, it now shows.

Where the recording happens matters. I put it after the early return for a view that is already showing, right before attach. A call that stops there never passes its factor to the presenter, so remembering that factor would make a later common call use a value that was never in force. With the view showing at 0.5, a stray call with 2.0 returns early and the record still says 0.5. Nothing is recorded for a null container either, since such a call does not get as far as attach.

Moving a shown ad explicitly from one container to another is a separate matter, and I leave it as it is. It would need a decision about what the presenter should do when it is attached afresh in mid-show, and nothing in this feature depends on it. For withPlacement itself, a null container clears the setting, so an app whose layout lacks the player area falls back to the logged message instead of hitting a new exception. The factor passes through unchecked, because the four-argument show hands it to attach as it comes.

A container belongs to an activity, so how long I hold it deserves thought. I drop the placement in dismiss, after which the common call logs its message again. I clear it before calling presenter.dismiss(), because the presenter probably notifies the listener from there, and a listener that shows the ad again explicitly should not have its new record wiped afterwards. If the presenter closes the ad on its own, without going through this dismiss, the record stays; that only means the common call can show it again in the same spot.

The Prototype also keeps its reference for as long as the app keeps the Prototype. I accept that and say so in the method's comment, instead of using a weak reference that might vanish between loading and showing. It still has to be checked whether the loading code copies a Prototype before calling incubate, since a copy would have to carry the placement too. RollAdPresenter takes the view, the Prototype and the material in its constructor, and that call stays the same.

Tests should pin the routes separately. An ad with no placement logs and leaves its container empty; one with a placement ends up as a child of that container after the common call. An explicit show in D overrides a Prototype that names C, and a call that returns early because the view is visible leaves the record alone. After dismiss, the common call only logs. The class comment also has to change, because it says the view is shown only through the four-argument show, and that stops being true.

@@ -1,8 +1,10 @@
 /*
- * A roll ad view that starts invisible and is shown only through the four-argument show. That show
- * adds the view to the given container, passes scale factor and container to the presenter, then
- * has the presenter show it. Visibility acts as the "already showing" flag. The Prototype defaults
- * to manual closing and builds the view with a RollAdPresenter holding the material.
+ * A roll ad view that starts invisible. The four-argument show does the showing: it adds the view
+ * to the given container, passes scale factor and container to the presenter, then has the
+ * presenter show it. The Advert show does the same with the placement on record, which comes from
+ * the Prototype or from the last four-argument show that reached the presenter, and is forgotten
+ * on dismiss. Visibility acts as the "already showing" flag. The Prototype defaults to manual
+ * closing and builds the view with a RollAdPresenter holding the material.
  */
 package cn.m4399.ad.ad4399.roll;
 
@@ -26,6 +28,11 @@
      */
     private RollAdPresenter presenter;
 
+    /**
+     * Where the Advert show puts this ad; null while no container is known.
+     */
+    private Placement placement;
+
     public RollAdView(Context context) {
         super(context);
         // 4 is View.INVISIBLE; show reads visibility 0 (VISIBLE) as already showing, so a new view
@@ -35,9 +42,14 @@
 
     @Override // cn.m4399.ad.api.Advert
     public void show(Activity activity, AdListener adListener) {
-        // The Advert entry point only logs and shows nothing, because roll ads need a container
-        // and scale factor.
-        Logger.fatal("Use 'show(Activity, AdListener, ViewGroup, double)' instead");
+        Placement target = this.placement;
+        if (target == null) {
+            // Roll ads need a container and scale factor. With neither on record, the Advert entry
+            // point only logs and shows nothing.
+            Logger.fatal("Use 'show(Activity, AdListener, ViewGroup, double)' instead");
+            return;
+        }
+        show(activity, adListener, target.container, target.scaleFactor);
     }
 
     public void show(Activity activity, AdListener adListener, ViewGroup container, double scaleFactor) {
@@ -59,6 +71,9 @@
             Logger.warn("*************: this RollView is Showing now!");
             return;
         }
+        // Recorded only here, so a call that stopped above leaves no factor behind that the
+        // presenter never got.
+        this.placement = new Placement(container, scaleFactor);
         // attach runs before show so the presenter already has the factor and container while
         // showing.
         this.presenter.attach(scaleFactor, container);
@@ -67,6 +82,9 @@
 
     @Override // cn.m4399.ad.api.Advert
     public void dismiss() {
+        // Let go of the container first, so that a show made while the presenter dismisses keeps
+        // its own placement.
+        this.placement = null;
         this.presenter.dismiss();
     }
 
@@ -77,7 +95,23 @@
         this.presenter.hide();
     }
 
+    /**
+     * A container and the scale factor to use in it. Immutable, so a Prototype can share one with
+     * every view it builds.
+     */
+    private static final class Placement {
+        final ViewGroup container;
+        final double scaleFactor;
+
+        Placement(ViewGroup container, double scaleFactor) {
+            this.container = container;
+            this.scaleFactor = scaleFactor;
+        }
+    }
+
     public static final class Prototype extends AdArchetype {
+        private Placement placement;
+
         public Prototype() {
             this.mAdCloseMode = AdCloseMode.Manual;
         }
@@ -100,12 +134,23 @@
             return this;
         }
 
+        /**
+         * Sets where the ad appears when it is shown through the Advert show. Ads built earlier
+         * keep the placement they were built with. The container is held as long as this
+         * Prototype is; a null container clears the setting.
+         */
+        public Prototype withPlacement(ViewGroup container, double scaleFactor) {
+            this.placement = container == null ? null : new Placement(container, scaleFactor);
+            return this;
+        }
+
         @Override // cn.m4399.ad.advert.AdArchetype
         public Advert incubate(AdMaterial adMaterial) {
             // Unlike the banner prototype, no bind call is made here; the material goes to the
             // presenter's constructor.
             RollAdView banner = new RollAdView(AppContextHolder.getContext());
             banner.presenter = new RollAdPresenter(banner, this, adMaterial);
+            banner.placement = this.placement;
             return banner;
         }
     }
